Choosing "delete" in a playlist row's options menu sends the delete request to YouTube at once. There is no confirmation step, so one mistaken tap next to "edit" permanently removes a playlist from the user's account, with no undo. Before anything is sent, the user should see a confirmation naming the playlist and how many videos it holds, and be able to back out. Cancelling should leave the account and the list untouched. Confirming should behave exactly as deleting does today, including removing the row only after the server accepts the delete.

Today the `miDeletePl` branch of the popup listener runs straight through. It reads the account name from preferences and builds a credential and a `YouTube` client. It captures the entry as `plejlista` and its id as `idPlejliste`, defines the `Obrisi` thread, and calls `Obrisi.start()` followed by `Obrisi.interrupt()`. Nothing stands between the menu tap and the network call. The edit and delete entries sit side by side in the same small popup, so a slip of the finger deletes a playlist from the user's YouTube account. That is irreversible, and the app offers no way back. That is the gap.

The natural place for a confirmation is right before the thread starts. Everything above `Obrisi.start()` is local and free of side effects: preferences are read, a credential object is made, a client is built, and the thread is only constructed. None of that touches the network. So I keep the branch as it is and replace only the two start lines with an `AlertDialog`. Its positive button starts and then interrupts the thread, exactly as the code does now. The negative button is `android.R.string.cancel` with a null listener, which just dismisses the dialog. Back-press and touching outside also just dismiss it. In every case the unstarted thread is simply dropped.

I considered moving the whole delete body into a separate method and calling it from the dialog. That would move or reindent about fifty lines for no behavioural gain. Gating only the `start` call keeps the request, the 204 check and the `runOnUiThread` removal exactly as they are, and those are the parts that already work. Building the client even when the user cancels costs a couple of objects and no network traffic, which is acceptable.

Because the anonymous `DialogInterface.OnClickListener` refers to `Obrisi`, the local must be usable from an inner class. I declare it `final`, matching how `mojYT`, `plejlista` and `idPlejliste` are already declared, rather than relying on effectively-final rules. The two needed imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds against.

For the dialog text I want no new resources, since those live outside this class. The title reuses `menuItem.getTitle()`, so the dialog carries the same localized label the user just tapped. The message is the playlist title, a newline, and the same `R.string.videos` text that `getView` shows in the row. I read both from `plejlista`, which was captured at click time, rather than from `item` or `getBrojVidea(i)`. That way the dialog describes exactly the entry that will be deleted, consistent with the existing comment that the removal goes by entry object and not by position. For example, a playlist titled "Jutro" with 12 videos gives a message of "Jutro", a line break, then the `R.string.videos` template formatted with 12. Today the same tap on that row sends `playlists().delete` for its id immediately. After the change nothing is sent until OK is pressed.

Edge cases: OK can be pressed only once per dialog because the dialog dismisses, so `Obrisi.start()` never runs twice on the same thread object. Each new menu tap builds a fresh client and thread, as now. Opening two dialogs for two different rows and confirming both deletes two entries. Each removal goes through `plejliste.remove(plejlista)` on the UI thread as before. The edit branch is untouched. The listener still returns false. The package-private helpers used by the playlist picker, such as `getPlTitle`, `getIDplejliste` and `getCoverUrl`, do not change.

The class header comment says the popup deletes the playlist. I change it to say the delete happens once the user confirms in a dialog. I also add a short comment at the dialog explaining that nothing is sent before confirmation.

A test should tap delete and cancel, then assert that no request was issued and that `getCount()` is unchanged. It should also tap delete and confirm, with a stubbed root URL via the `youtubeRootUrl` preference that answers 204, and assert the entry is removed. Finally it should check that the dialog message contains the title and the formatted video count of the entry that was clicked.

@@ -1,15 +1,18 @@
 /*
  * Binds the account's playlists to list rows, one row per entry, each showing a title, a video
  * count and a thumbnail loaded with Picasso. Each row has an options button whose popup either
- * opens PlaylistList for that playlist or deletes the playlist through the YouTube Data API. The
- * delete runs on a new thread, and only after a 204 reply is the entry removed from the shared
+ * opens PlaylistList for that playlist or, once the user confirms in a dialog naming the playlist
+ * and its video count, deletes the playlist through the YouTube Data API. The delete runs on a
+ * new thread, and only after a 204 reply is the entry removed from the shared
  * list and the view refreshed on the UI thread. The list passed in is kept by reference, so the
  * caller sees the same removals.
  */
 package co.daltanor.spotonalarmyt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
@@ -181,7 +184,7 @@
                             final String idPlejliste = getIDplejliste(i);
                             // The request blocks on the network, so it runs off the UI thread,
                             // where Android forbids network calls.
-                            Thread Obrisi = new Thread() {
+                            final Thread Obrisi = new Thread() {
                                 @Override
                                 public void run() {
                                     try {
@@ -210,8 +213,23 @@
                                     }
                                 }
                             };
-                            Obrisi.start();
-                            Obrisi.interrupt();
+                            // Nothing is sent until the user confirms. The dialog names the
+                            // entry captured above and its video count, and cancelling simply
+                            // drops the unstarted thread.
+                            new AlertDialog.Builder(mCont)
+                                    .setTitle(menuItem.getTitle())
+                                    .setMessage(plejlista.getSnippet().getTitle() + "\n"
+                                            + mCont.getString(R.string.videos,
+                                            plejlista.getContentDetails().getItemCount()))
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            Obrisi.start();
+                                            Obrisi.interrupt();
+                                        }
+                                    })
+                                    .show();
                         }
                         // Returning false tells PopupMenu the click was not consumed.
                         return false;
